The search screen decides in two places whether there is an error to show: once when it reads the message from the state, and again when the error toast is built. The toast code also keeps its real work inside an else branch. Please have the absence of a message handled in one place and make the code easier to follow, with no visible change to the error snackbar.

The snackbar value in SearchScreen comes from state.messageToast through a safe call and a let block, and inside that block the resolved text goes to getErrorMessageToast. That function takes a nullable String and begins with isNullOrBlank, so it already answers null for a missing message. The null check on the outside therefore repeats a decision that the function makes itself, and the comment above the call has to explain both halves. Inside the function, the toast and its LaunchedEffect sit in the else branch of an if expression, with a bare toast as the last line serving as the result.

I want getErrorMessageToast to be the only place that decides there is nothing to show. The call site can pass state.messageToast?.resolve() directly, because the parameter accepts null. In the function, a blank check that returns null straight away lets the rest read as one sequence: build the toast, launch the effect, return the toast. The opposite route would be a non-null parameter with the checks moved to the caller, but that narrows the signature of a public function and still leaves the blank check to be placed somewhere. Keeping String? costs nothing and leaves any other caller compiling.

Take a null messageToast. Today the let block is skipped and snackbar is null; afterwards the function receives null, returns at the guard, and snackbar is null again with no effect launched. Take a message that resolves to "No connection". Both versions build an ERROR toast with that text, call showSnackbar("No connection"), then call onErrorSnackbarShown, and hand the same toast to the caller. A message that resolves to "   " gives null in both, since isNullOrBlank catches it either way.

The part that deserves care is composition. When a message goes back to null, today the whole let block leaves composition and takes the LaunchedEffect with it. With the early return the effect is no longer reached, so it leaves composition as well and its coroutine is cancelled in the same way. Returning early from a composable is supported, and the blank check still smart-casts message to String for ResString.String and showSnackbar. The effect stays keyed on toast, so whether it restarts on recomposition depends on the equality of MessageToast exactly as before; that is probably by value, and this work does not touch it.

The comment at the call site has to change, because it describes a null check that no longer happens there; the remarks about the suspending snackbar call remain true and stay. A Compose test could pin this down by checking that null and blank messages return null and never trigger onErrorSnackbarShown, that a real message shows one snackbar and triggers the callback only after dismissal, and that clearing the message while the snackbar is up cancels the effect without the callback.

@@ -44,11 +44,12 @@
     // Remembered so the snackbar host state survives recomposition; getErrorMessageToast shows the
     // snackbar through this same state that MainScaffold hosts.
     val scaffoldState = rememberScaffoldState()
-    // A null messageToast yields a null snackbar. Otherwise the message is resolved to text, and a
-    // null or blank result also yields null.
-    val snackbar = state.messageToast?.let { message ->
-        getErrorMessageToast(scaffoldState = scaffoldState, message = message.resolve(), callback = callback)
-    }
+    // getErrorMessageToast yields a null snackbar for a missing or blank message.
+    val snackbar = getErrorMessageToast(
+        scaffoldState = scaffoldState,
+        message = state.messageToast?.resolve(),
+        callback = callback
+    )
 
     // Only the bottom and horizontal safe-drawing insets go to the content; the top edge is left
     // out of these insets.
@@ -100,20 +101,18 @@
     message: String?,
     callback: SearchScreenCallback
 ): MessageToast? {
-    return if (message.isNullOrBlank()) {
-        null
-    } else {
-        val toast = MessageToast(ResString.String(message), MessageToastType.ERROR)
-        // Show the error once and report back when the snackbar is done
-        LaunchedEffect(toast) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the callback
-            // below runs only afterwards. If the effect leaves composition first, its coroutine is
-            // cancelled and the callback is skipped.
-            scaffoldState.snackbarHostState.showSnackbar(message)
-            callback.onErrorSnackbarShown()
-        }
-        toast
+    if (message.isNullOrBlank()) return null
+
+    val toast = MessageToast(ResString.String(message), MessageToastType.ERROR)
+    // Show the error once and report back when the snackbar is done
+    LaunchedEffect(toast) {
+        // showSnackbar suspends until the snackbar is dismissed or times out, so the callback
+        // below runs only afterwards. If the effect leaves composition first, its coroutine is
+        // cancelled and the callback is skipped.
+        scaffoldState.snackbarHostState.showSnackbar(message)
+        callback.onErrorSnackbarShown()
     }
+    return toast
 }
 
 @Composable
